In `DepositHintFragment`, `observeReward` picks the top prize, works out four fallback values and assembles the reward text, all inside the flow collector. The reward value type is tested in three separate places while one string is appended to, so it is hard to see which types produce which lines, and a new type could easily be handled in only some of them. Make the text assembly readable on its own, with each line of the reward and the types it applies to decided in one place. The displayed text and its visibility must stay exactly as they are.

The collector in `observeReward` does several jobs at once. On a `RepoApiResult.Success` it selects a prize, derives `rewardAmount`, `maxReward` and `freeCount` from it, and then appends to a mutable `reward` string before calling `setRewardVisible` and `setReward`. Only the selection and the two setter calls belong to observing the flow. The rest turns one prize into text and has no need to sit inside the collecting lambda.

The awkward part is how `rewardType` is used. A first `when` appends the amount for types 1, 4, 2 and 5, an `if` adds a newline for types 4 and 5, and a second `when` adds the free count for types 3, 4 and 5. The newline test is really the overlap of the other two conditions, written out by hand. If someone adds a type that has both an amount and a count and forgets the `if`, the two pieces run together on one line, and nothing in the code warns about it.

The two amount branches also repeat the same `getString` call with `StringRes.depositRewardAmount` and `CurrencyFormatter.formatNumericString`. They differ only in the value they format. In addition, the amounts are computed whether or not the type uses them, and each of them guards against a missing prize, although a missing prize has a null type and therefore never reaches any of the branches that would use those values.

I want to describe the text as two optional lines. `amountLine` returns the formatted amount or null, `freeCountLine` returns the formatted count or null, and `rewardText` joins whichever of them exist with a newline. The separator then follows from both lines being present, so the third test of the type disappears. Inside `amountLine`, the `when` only chooses the value, and the `getString` call appears once after it. The choice between `rewardAmount` and `maxRandomReward` by `numericType` moves to a small helper, `fixedOrRandomAmount`, which only types 1 and 4 need.

A single `when` with one branch for each of the five types would also gather the decisions in one place. However, it would repeat the amount formatting in four branches and the count formatting in three, which trades one kind of duplication for another. Moving the existing block unchanged into a function would shorten the collector, but it would keep the mutable string and the handwritten newline condition. Two nullable lines remove both of these and stay small.

The helpers take a non-null `Prize`, so the missing-prize case is settled once in the collector: no prize means an empty string. That matches today's result, because a null prize gives a null `rewardType`, no branch matches, and `reward` stays empty. The fallbacks for missing fields on a prize that does exist have to survive. `rewardAmount`, `maxRandomReward` and `maxReward` still fall back to "0", and a `numericType` other than "1" or "2" still gives "0". `freeCount` is still passed on as it is, including null when the config is missing.

Take a prize with type "5", a `maxReward` of "500" and a free count of 3. At present the first `when` appends the amount resource formatted with 500, the `if` appends a newline, and the second `when` appends the count resource formatted with 3. Under the new code, `amountLine` returns that same amount text, `freeCountLine` returns that same count text, and joining them puts one newline between them. For type "3", `amountLine` returns null, so the result is the count text alone without a leading newline, as it is now. A type such as "9" gives two nulls, and joining an empty list yields an empty string, so `setRewardVisible` still receives false.

One detail deserves care: the lines are filtered for null and not for emptiness. If a resource ever formatted to an empty string for type 4, the present code would still append the newline, and `listOfNotNull` keeps an empty string, so the join does the same. Filtering out blank lines instead would quietly change that case.

The selection expression itself stays, since `sortedWith` followed by `firstOrNull` already reads clearly. Its comment mixes the ordering rule with the fallback behaviour, though. The explanation of how rankings 3, 7 and null are ordered fits better on `PrizeRankComparator`, which implements it, and the collector only needs to say what a missing prize leads to. The header comment should also speak of an amount line and a free-count line, because those are now the units the code works in.

`DepositHintDialog` calls `observeReward` and overrides both abstract setters, so their signatures remain, and the new helpers are private. A test should pin the text for each type from 1 to 5, an unknown type, a null type and an empty prize list. It should check the newline for types 4 and 5 in particular, and for types 1 and 4 it should cover `numericType` values "1", "2" and something else. For every case it should also check the flag passed to `setRewardVisible`.

@@ -2,8 +2,9 @@
  * Shows the top deposit prize as reward text in a dialog whose subclasses supply the binding and
  * the two abstract setters. observeReward starts collecting the activity-shared view model's flow
  * on the view lifecycle before asking it to fetch. The order matters because the flow keeps no
- * replay, so a result emitted before collection would be lost. On success, the prize becomes one
- * or two localized lines, and the view is told whether any text exists.
+ * replay, so a result emitted before collection would be lost. On success, the prize's localized
+ * amount line and free-count line, where they apply, form the text, and the view is told whether
+ * any text exists.
  */
 package deposit
 
@@ -32,34 +33,9 @@
     fun observeReward() {
         CoroutineLauncher.collect(viewModel.depositHintFlow, viewLifecycleOwner) {
             if (it is RepoApiResult.Success) {
-                // Sorted by descending ranking, so rankings 3, 7 and null order as 7, 3, null and
-                // the prize ranked 7 is used. An empty or missing list leaves prize null, and
-                // every value below falls back.
+                // An empty or missing list leaves prize null, and the empty text hides the reward.
                 val prize = it.data?.t?.prizeList?.sortedWith(PrizeRankComparator())?.firstOrNull() // 取出ranking最大的
-                val rewardType = prize?.rewardValueType
-                val numericType = prize?.numericType
-                val rewardAmount = when (numericType) {
-                    "1" -> prize?.rewardAmount ?: "0"
-                    "2" -> prize?.maxRandomReward ?: "0"
-                    else -> "0"
-                }
-                val maxReward = prize?.maxReward ?: "0"
-                val freeCount = prize?.config?.freeCount
-
-                var reward = ""
-                // Types 1 and 4 show the amount and 2 and 5 the maximum, while 3 to 5 add the free
-                // count. For example, type 4 gives amount, newline, count. An unknown or null type
-                // leaves the text empty, which hides the reward.
-                when (rewardType) {
-                    "1", "4" -> reward += getString(StringRes.depositRewardAmount,CurrencyFormatter.formatNumericString(rewardAmount))
-                    "2","5"  -> reward += getString(StringRes.depositRewardAmount,CurrencyFormatter.formatNumericString(maxReward))
-                }
-                if (rewardType== "4" || rewardType== "5") reward +="\n"
-                when (rewardType) {
-                    "3","4","5" -> {
-                        reward += getString(StringRes.depositFreeCount,freeCount)
-                    }
-                }
+                val reward = if (prize != null) rewardText(prize) else ""
 
                 setRewardVisible(reward.isNotEmpty())
                 setReward(reward)
@@ -68,6 +44,35 @@
             }
         }
         viewModel.fetchDepositHint()
+    }
+
+    /**
+     * Joins the lines that apply to the prize. For example, type 4 gives amount, newline, count.
+     * An unknown or null type has no lines and gives an empty text.
+     */
+    private fun rewardText(prize: Prize): String =
+        listOfNotNull(amountLine(prize), freeCountLine(prize)).joinToString("\n")
+
+    /** Types 1 and 4 show the amount and 2 and 5 the maximum. Other types have no amount line. */
+    private fun amountLine(prize: Prize): String? {
+        val amount = when (prize.rewardValueType) {
+            "1", "4" -> fixedOrRandomAmount(prize)
+            "2", "5" -> prize.maxReward ?: "0"
+            else -> return null
+        }
+        return getString(StringRes.depositRewardAmount, CurrencyFormatter.formatNumericString(amount))
+    }
+
+    private fun fixedOrRandomAmount(prize: Prize): String = when (prize.numericType) {
+        "1" -> prize.rewardAmount ?: "0"
+        "2" -> prize.maxRandomReward ?: "0"
+        else -> "0"
+    }
+
+    /** Types 3 to 5 show the free count. Other types have no free-count line. */
+    private fun freeCountLine(prize: Prize): String? = when (prize.rewardValueType) {
+        "3", "4", "5" -> getString(StringRes.depositFreeCount, prize.config?.freeCount)
+        else -> null
     }
 
 
@@ -86,6 +91,7 @@
     }
 
 
+    /** Orders by descending ranking, so rankings 3, 7 and null order as 7, 3, null. */
     class PrizeRankComparator : Comparator<Prize> {
         override fun compare(o1: Prize, o2: Prize): Int {
             return compareValues(o2.ranking, o1.ranking)
